The mini player is removed when it is dragged onto the round remove target. Today "touching" is decided by the target's square bounds, so the target inflates, and a drop removes the player, even when the player only overlaps an empty corner outside the circle. Near the edge the target also keeps inflating and deflating as the finger jitters. The check also overwrites the caller's player rect. Touch detection should follow the circle the user sees and stay steady near its edge. Once the target is inflated, a drop should remove the player.

The controller lays the remove view out in display coordinates and answers one question for the container: does the dragged player rect touch the remove view? Every answer comes from `intersect`. That method fetches the view's global visible rect and calls `rect.intersect(removeViewRect)`. `inflateIfIntersect` turns the answer into `startAnimation(true)` or `startAnimation(false)`. The container calls `intersect(playerRect)` directly to decide whether a drop removes the player, and it asks for `getRemoveViewCenterPosition`, probably to animate the player toward the target.

The view is drawn as a circle. The comments say so plainly: "shrinks the circle back to normal size" and "Touching inflates the circle". The hit test, though, uses the square that holds the circle. The four corner regions of that square are empty on screen but still count as touching. A player sliding diagonally toward the target inflates it and becomes removable before it has reached anything visible.

The second problem is stability. A single boundary decides both inflate and deflate. A drag that hovers on that boundary flips the state on every move event. RemoveView ignores repeats of the same state, but it does not ignore alternation. The circle pulses, and whether a drop removes the player depends on the last pixel of movement. The user sees an inflated circle and may still get no removal, or the reverse.

The third problem is a side effect the existing comment admits: `Rect.intersect` overwrites the caller's rect with the overlap when the rects meet. The container passes its `playerRect` to both `intersect` and `inflateIfIntersect`. After a hit, that rect has shrunk to the overlap, and any later use of it in the same pass works on the wrong geometry.

I want one hit test that models the circle. The circle is the one inscribed in the visible rect. Its center is the rect's exact center, which agrees to within half a pixel with the whole-pixel center that `getRemoveViewCenterPosition` already reports, so the drop animation and the hit test agree on where the target is. Its radius is half of the smaller side. If the view is partly clipped, the visible rect narrows, so the circle shrinks and stays inside what is actually drawn. That is the conservative direction.

For rect against circle I use the closest-point test. I clamp the circle center into the rect on each axis, and the rect touches the circle exactly when that nearest point lies inside. When the center is inside the rect the nearest point is the center, the distance is zero, and the result is a hit. I compare strictly, squared distance against squared radius. `Rect.intersect` does not count rects that only share an edge, so the strict comparison keeps that spirit. A zero radius is never a hit, which covers a collapsed visible rect. Only new locals are used, so the caller's rect is never written. The mutation goes away as a consequence of the rewrite, not through a separate fix.

For stability I add hysteresis. The controller remembers whether it last told the view to inflate. While inflated, the radius used for testing grows by a fifth. Entering still needs the rect to reach the drawn circle. Leaving needs it to move clearly away. Jitter at the edge then keeps the current state. `intersect` uses the same widened radius. So whenever the circle shows as inflated, the container's drop check agrees that the player is touching it. That matches what the user sees.

I keep the inflated state in the controller. The alternative is to infer it from the view's current animation state, and the controller cannot read that here. The state resets whenever the view is deflated by the controller itself. `setRemoveView` shrinks any previous view, and `slideOut` shrinks the circle as it slides away, so both clear the flag. Otherwise a new or returning view would start out with a widened radius. `inflateIfIntersect` stores the result of `intersect` and passes it straight to `startAnimation`. That gives the same calls as before, true on touch and false otherwise, now driven by the circle test.

I also respect the boolean that `getGlobalVisibleRect` returns. The current code ignores it. When no part of the view is on screen, for example after it has slid out, that rect says nothing reliable. Treating it as no touch is the honest answer. In that case `intersect` returns false without touching the passed rect. Callers always pass a non-null rect, so the rare null path only matters when the view is visible. It still throws there, in the new helper instead of in `Rect.intersect`.

A worked example shows the difference. Say the visible rect of the remove view is (100, 1570, 200, 1670): center (150, 1620), radius 50. A player rect of (0, 1480, 110, 1580) overlaps the bottom-right corner of the player only with the top-left corner of the square. Today `Rect.intersect` sees 0 < 200, 100 < 110, 1480 < 1670 and 1570 < 1580, so it reports true, the circle inflates, and the caller's rect becomes (100, 1570, 110, 1580). Under the new test the nearest point is (110, 1580), 40 away on each axis. The squared distance is 3200, which is not below 2500, so there is no touch and the player rect keeps its original values.

The same rect against an already inflated circle gives a different result. The radius becomes 60 and its square 3600, and 3200 is below that, so the circle stays inflated. That is the hysteresis at work: the rect had to get closer than 50 to inflate the circle, and has to move past 60 to deflate it. A second example is (140, 1500, 260, 1600). The center's x of 150 lies inside the rect, the y of 1620 clamps to 1600, and the squared distance of 400 gives a hit in both the old and the new code.

Callers will notice a few things. Rects touching only the corners of the square no longer count. A drop right after the circle inflated counts even if the rect has drifted slightly outward. The rect passed to `intersect` or `inflateIfIntersect` is no longer modified. Nothing in `refresh`, the slide animations, `startRemoveAnimation` or the center position changes. The class comment and the method comments need updating, because the note about `Rect.intersect` overwriting the caller's rect stops being true.

Tests should pin down several cases: a corner-only overlap is a miss while deflated and a hit inside the widened radius while inflated; a rect containing the center is a hit; a rect that only meets the circle's tangent point is a miss; the passed rect is unchanged after a hit; a view that is not on screen never reports a hit; and after `slideOut` or a new `setRemoveView` the plain radius applies again.

@@ -10,12 +10,21 @@
 
 /**
  * Controller for MiniPlayer removing.
+ * <p>
+ * The remove view is drawn as a circle, so touch detection tests the moving rect against the
+ * circle inscribed in the view bounds rather than against the bounds themselves. Once the circle
+ * is inflated, it stays inflated until the rect leaves a slightly larger circle, so that small
+ * movements along the edge do not make it pulse.
  */
 public class RemoveViewController {
+
+    /** Extra radius, relative to the circle radius, kept while the circle is inflated. */
+    private static final float INFLATED_HIT_SLOP_RATIO = 0.2f;
 
     private RemoveView mRemoveView;
     private final Context mContext;
     private RemoveViewAnimation mRemoveViewAnimation;
+    private boolean mIsInflated;
 
     /**
      * Constructor.
@@ -44,6 +53,8 @@
             mRemoveViewAnimation.startAnimation(false);
             mRemoveViewAnimation = null;
         }
+        // Any previous view has been shrunk, and a new view starts at normal size.
+        mIsInflated = false;
         mRemoveView = removeView;
         if (mRemoveView != null) {
             refresh();
@@ -93,6 +104,7 @@
             mRemoveViewAnimation.start(false);
             // Slide-out also shrinks the circle back to normal size.
             mRemoveView.startAnimation(false);
+            mIsInflated = false;
         }
     }
 
@@ -113,17 +125,19 @@
     public void inflateIfIntersect(Rect rect) {
         if (rect != null && mRemoveView != null) {
             // Touching inflates the circle and not touching deflates it. RemoveView ignores
-            // repeats of the same state.
-            if (intersect(rect)) {
-                mRemoveView.startAnimation(true);
-            } else {
-                mRemoveView.startAnimation(false);
-            }
-        }
-    }
-
-    /**
-     * Returns if the given rect intersects with this view.
+            // repeats of the same state. intersect() widens the circle while it is inflated, so
+            // the state only flips once the rect is clearly inside or clearly away.
+            mIsInflated = intersect(rect);
+            mRemoveView.startAnimation(mIsInflated);
+        }
+    }
+
+    /**
+     * Returns if the given rect touches the circle of this view.
+     * <p>
+     * Only the circle inscribed in the visible bounds of the view counts, so a rect that merely
+     * overlaps a corner of the bounds does not touch it. While the circle is inflated, its radius
+     * is widened by a fifth. The given rect is not modified.
      *
      * @param rect rect to be compared
      * @return {@code true} if it is intersect, otherwise {@code false}
@@ -132,10 +146,17 @@
         boolean ret = false;
         if (mRemoveView != null) {
             Rect removeViewRect = new Rect();
-            mRemoveView.getGlobalVisibleRect(removeViewRect);
-            // Rect.intersect overwrites the caller's rect with the overlap when the two rects
-            // intersect.
-            ret = rect.intersect(removeViewRect);
+            // Nothing can touch the view while no part of it is on screen.
+            if (mRemoveView.getGlobalVisibleRect(removeViewRect)) {
+                // A clipped view yields a narrower rect and thus a smaller circle, which keeps
+                // the test inside what is actually drawn.
+                float radius = Math.min(removeViewRect.width(), removeViewRect.height()) * 0.5f;
+                if (mIsInflated) {
+                    radius += radius * INFLATED_HIT_SLOP_RATIO;
+                }
+                ret = intersectCircle(rect, removeViewRect.exactCenterX(),
+                        removeViewRect.exactCenterY(), radius);
+            }
         }
         return ret;
     }
@@ -151,4 +172,33 @@
         mRemoveView.getGlobalVisibleRect(removeViewRect);
         return new PointF(removeViewRect.centerX(), removeViewRect.centerY());
     }
+
+    /**
+     * Returns if the given rect overlaps the circle with the given center and radius.
+     *
+     * @param rect rect to be compared
+     * @param centerX x coordinate of the circle center
+     * @param centerY y coordinate of the circle center
+     * @param radius radius of the circle
+     * @return {@code true} if they overlap, otherwise {@code false}
+     */
+    private static boolean intersectCircle(Rect rect, float centerX, float centerY,
+            float radius) {
+        if (radius <= 0f) {
+            return false;
+        }
+        // The point of the rect closest to the center decides: the rect touches the circle if
+        // and only if that point lies inside it. When the center is inside the rect, the point is
+        // the center itself and the distance is zero.
+        float nearestX = clamp(centerX, rect.left, rect.right);
+        float nearestY = clamp(centerY, rect.top, rect.bottom);
+        float dx = centerX - nearestX;
+        float dy = centerY - nearestY;
+        // Strictly inside, like Rect.intersect which does not count touching edges.
+        return dx * dx + dy * dy < radius * radius;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
